Using the MLG menu is confusing whenever something goes wrong. Clicking a head in the "§aMLG" menu always tells the clicker "Der Spieler macht nun einen MLG!". That happens even if the player has logged off, the head has no name, or another plugin blocks the teleport. In the blocked case the target still loses slot 0 to a web. Any real failure in either menu handler is silently swallowed.

The clicker should get a clear message for each of these cases. The success message should only appear after the target has really been sent up. Unexpected failures should show up in the server log.

Both menu handlers in this class wrap their whole body in a try with an empty catch. onMLGuse casts `e.getWhoClicked()` to Player and reads `e.getCurrentItem().getItemMeta().getDisplayName()` with no checks. onMLGChoose reads the clicked item's type and later its display name the same way. The catch covers two very different situations. Ordinary clicks on an empty slot or an unnamed item throw a NullPointerException that should be ignored. Genuine failures throw too, and those get exactly the same silent treatment. A bug anywhere in these handlers therefore leaves no trace in the log and gives no feedback to the player who clicked.

onMLGChoose has a more visible problem. It sends "Der Spieler macht nun einen MLG!" before it looks up the target, and the comment above that line admits it. Suppose the head belongs to someone who has left since the menu opened. The loop over `Bukkit.getOnlinePlayers()` then finds no name equal to "§a" plus the target, and nothing happens at all. The clicker has still been told the opposite. The same false success appears if the head has no display name. In that case the message goes out first, and then the NullPointerException is swallowed.

The third gap is `teleport(loc)`. Its boolean result is ignored. If another plugin cancels the teleport, the target stays where it is. Slot 0 is still overwritten with the web from `Main.main.createCustom`, and the clicker was already told it worked. A web with no fall to catch is just a lost hotbar item.

My approach is to separate the expected, harmless cases from real failures. The harmless ones get explicit checks before anything can throw. After that, the catch blocks only ever see real failures and can report them.

In onMLGuse, a non-Player clicker, a null current item, or an item without meta or display name all return quietly. That matches what those clicks do today, and the Player variable moves outside the try so the catch can use it. The catch then tells the clicker "§cDas MLG-Menü konnte nicht geöffnet werden." and writes a warning through `Bukkit.getLogger()` with the clicker's name and the exception. Bukkit is already imported, so no new dependency is needed.

onMLGChoose gets the same clicker check, and a null current item is skipped silently. A skull without a display name is a real dead end in this menu, because the display name is the only link back to the player. It gets its own message, "§cDieser Kopf gehört zu keinem Spieler.", instead of a false success. The name is read once before the loop rather than on every iteration. A flag records whether any online player matched. When nothing matched, the clicker sees "§cDieser Spieler ist nicht mehr online." The success message moves into the match branch and is sent only after the teleport succeeded and the web was placed. The comment about the message going out before the lookup becomes false, so it goes.

For the teleport I check the return value. If it is false, the clicker is told that the named target could not be teleported. The loop continues without touching the target's slot 0, and a short comment says why the web is withheld. I prefer this to handing out the web anyway, because the web only makes sense after the launch. Checking the target's position after the call would be more roundabout than using the result the API already gives. The remaining catch in onMLGChoose reports "§cDer MLG konnte nicht ausgeführt werden." and logs a warning, like onMLGuse.

Here is how two clicks play out. Take a head named "§aSpieler1" where that player has logged out. Today the clicker reads "Der Spieler macht nun einen MLG!" and nothing happens. Afterwards the clicker reads "Dieser Spieler ist nicht mehr online." with the §c colour, and nothing else changes. Now take a case where Spieler1 is online at Y 64 and the destination is Y 214, but another plugin cancels the teleport. Today Spieler1 stays at Y 64, loses slot 0 to a web, and the clicker reads the success line. Afterwards Spieler1 keeps slot 0 untouched, and the clicker reads "Spieler1 konnte nicht teleportiert werden." The normal case is unchanged: the target goes to Y 214 and gets the web, and the clicker sees the same success text, now after the fact.

Everything outside these error paths stays as it is. That covers the inventory titles, the display names matched, the 150-block offset, the web in slot 0, and the MLG listener that the main class registers through `pm.registerEvents(new MLG(), this)`. The new texts reuse `Main.main.pr` as the existing message does.

A test should pin down four things. A click on an empty slot in either menu produces no message. A logged-out target produces only the offline message. A cancelled teleport leaves slot 0 untouched and produces the failure message. A normal click sends the success text exactly once, after the teleport.

@@ -42,11 +42,20 @@
   @EventHandler
   public void onMLGuse(InventoryClickEvent e) {
     
+    if (!(e.getWhoClicked() instanceof Player)) {
+      return;
+    }
+    Player p = (Player) e.getWhoClicked();
+    // Empty slots and unnamed items are ordinary clicks, not failures.
+    ItemStack clicked = e.getCurrentItem();
+    if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
+      return;
+    }
+    
     try {
       
-      Player p = (Player) e.getWhoClicked();
       if (e.getInventory().getName().equalsIgnoreCase("§aPlayer Options")
-          && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2M§fL§cG")) {
+          && clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§2M§fL§cG")) {
         
         Inventory inv = Bukkit.createInventory(null, 54, "§aMLG");
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -66,7 +75,8 @@
       }
       
     }catch (Exception e1) {
-      
+      p.sendMessage(Main.main.pr + "§cDas MLG-Menü konnte nicht geöffnet werden.");
+      Bukkit.getLogger().warning("MLG-Menue fuer " + p.getName() + " konnte nicht geoeffnet werden: " + e1);
     }
     
     
@@ -78,14 +88,21 @@
   @EventHandler
   public void onMLGChoose(InventoryClickEvent e) {
     
+    if (!(e.getWhoClicked() instanceof Player)) {
+      return;
+    }
+    Player p = (Player) e.getWhoClicked();
     try {
       
-      Player p = (Player) e.getWhoClicked();
+      ItemStack clicked = e.getCurrentItem();
       if (e.getInventory().getName().equalsIgnoreCase("§aMLG")
-          && e.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
-        // The message goes out before the lookup, even when no online player matches the clicked
-        // head.
-        p.sendMessage(Main.main.pr + "Der Spieler macht nun einen MLG!");
+          && clicked != null && clicked.getType().equals(Material.SKULL_ITEM)) {
+        if (!clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
+          p.sendMessage(Main.main.pr + "§cDieser Kopf gehört zu keinem Spieler.");
+          return;
+        }
+        String name = clicked.getItemMeta().getDisplayName();
+        boolean found = false;
         for (Player all : Bukkit.getOnlinePlayers()) {
           String target = all.getName();
           // The destination is built for every online player before the name check: same world,
@@ -93,17 +110,27 @@
           // takes no yaw or pitch, so both are zero.
           Location loc = new Location(Bukkit.getServer().getWorld(all.getWorld().getName()), all.getLocation().getX(),
               all.getLocation().getY()+150, all.getLocation().getZ());
-          if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a" + target)) {
-            all.getPlayer().teleport(loc);
+          if(name.equals("§a" + target)) {
+            found = true;
+            // A refused teleport leaves the target where it is, so it gets no web either.
+            if (!all.getPlayer().teleport(loc)) {
+              p.sendMessage(Main.main.pr + "§c" + target + " konnte nicht teleportiert werden.");
+              continue;
+            }
             // Slot 0 is overwritten with the item Main.main.createCustom builds from Material.WEB,
             // replacing whatever the target had there.
             all.getPlayer().getInventory().setItem(0, Main.main.createCustom(Material.WEB, 1, (short) 0, ""));
+            p.sendMessage(Main.main.pr + "Der Spieler macht nun einen MLG!");
           }
+        }
+        if (!found) {
+          p.sendMessage(Main.main.pr + "§cDieser Spieler ist nicht mehr online.");
         }
       }
       
     }catch (Exception e1) {
-      
+      p.sendMessage(Main.main.pr + "§cDer MLG konnte nicht ausgeführt werden.");
+      Bukkit.getLogger().warning("MLG von " + p.getName() + " fehlgeschlagen: " + e1);
     }
     
   }
